Stop codes can be turned into names, but there is no way back. Because several codes share a name (Heden, Grannäs and others), a caller holding a place name cannot find which codes produce it without copying the table. Please add a reverse lookup that returns every code whose stop carries a given name, so callers can go from a name to its codes without duplicating the mapping.

Today the class answers only one question. fromCode resolves an int through the private placeForCode switch and builds a Stop from the constant's declared name, or from the raw number when the switch returns the sentinel Okänd. The header comment itself says the mapping is many-to-one and the name cannot recover the code. Because both Place and placeForCode are private, nothing outside the class can list the codes behind a name without copying the whole switch. The existing caller only goes from a location code to a Stop through fromCode. That path stays exactly as it is.

I want the reverse direction to reuse placeForCode rather than keep a second table. The class comment already warns that a change means editing the enum and the switch together, and a third structure would add one more place to keep in step. A hand-built map from name to codes would be faster, but it would fill a field at class load and duplicate every case. Scanning the documented code range and asking placeForCode about each code is a pure computation over at most 500 values. That fits a class that holds no mutable state. The placeForCode Javadoc states that mapped codes lie between 5500 and 5999, so I name those bounds as constants next to the new method, with a note to keep them in step with the switch. A code added outside that range would otherwise be missed silently.

Matching has to agree exactly with what fromCode produces. So I compare against place.toString(), the same string fromCode passes to Stop, and the match is case-sensitive with underscores included. Codes that resolve to Okänd are skipped. fromCode never turns the sentinel into a name, so passing "Okänd" must not return every skipped code such as 5521 or 5582. A null name simply matches nothing, because equals(null) is false. The result is built in ascending code order and wrapped as unmodifiable, so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List. The header comment has to change too: the sentence about the name not recovering the code, and the claim that the class keeps no fields, which stops being literally true once the range constants exist.

For examples: today "Heden" can only be reached by calling fromCode(5526) or fromCode(5569), and nothing maps it back. With the new method, "Heden" gives [5526, 5569], "Grannäs" gives [5563, 5770, 5930, 5992], "Malå" gives [5534], and both "heden" and "Okänd" give an empty list.

A test should cover several things. It should check the shared names above and a single-code name. It should check that a name differing only by prefix, such as Vk_holmsjö against Holmsjö, returns disjoint codes. It should check that "Okänd" and null give empty lists. It should also check that for every returned code, fromCode yields a Stop built from that same name.

@@ -2,11 +2,15 @@
  * Turns integer stop codes into Stop objects labelled with a place name. fromCode asks the private
  * switch in placeForCode for a Place constant, then builds the Stop from that constant's declared
  * name, or from the raw code when the switch falls through to the sentinel Okänd. The mapping is
- * fixed in code and the class keeps no fields, so calls do not depend on one another or on their
- * order. The mapping is many-to-one: several codes return the same constant, so the resulting name
- * alone cannot recover the code.
+ * fixed in code and the class keeps no mutable state, so calls do not depend on one another or on
+ * their order. The mapping is many-to-one: several codes return the same constant, so the resulting
+ * name alone cannot recover a single code; codesForName lists every code that yields a given name.
  */
 package app.place;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so callers use PlaceLookup.fromCode directly and never need an
@@ -110,6 +114,28 @@
             // and 5569 return Heden, so each becomes a Stop built from the same string "Heden".
             return new Stop(place.toString());
         }
+    }
+
+    // Lowest and highest codes that placeForCode maps; keep these in step with its switch.
+    private static final int FIRST_CODE = 5500;
+    private static final int LAST_CODE = 5999;
+
+    /**
+     * Reverse of fromCode for named stops: returns, in ascending order, every code whose Stop would
+     * be built from exactly this name. Matching is case-sensitive and uses the declared constant
+     * name, underscores included, so "Heden" gives [5526, 5569] and "heden" gives nothing. Names
+     * that no code produces, including "Okänd" and null, give an empty list.
+     */
+    public static List<Integer> codesForName(String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (int stopCode = FIRST_CODE; stopCode <= LAST_CODE; stopCode++) {
+            Place place = placeForCode(stopCode);
+            // Skipped codes resolve to the sentinel, which fromCode never turns into a name.
+            if (place != Place.Okänd && place.toString().equals(name)) {
+                codes.add(stopCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
